Tapping the back arrow in the title bar of the question screen closes it at once. Any typed question text and any images picked for the three slots are lost without a word. When the user has written something or attached an image, ask for confirmation before leaving. When the screen is still blank, keep leaving immediately as it does today.

Today the onClick branch for ViewIds.llLogo hides the keyboard and calls getBaseActivity().navigateBack() without any check. A stray tap on the logo area therefore throws away a question the user may have spent time on, along with up to three chosen photos. The fragment already tracks everything that counts as a draft. The question lives in contentEdit, and each picked image leaves its path as the tag of image1, image2 or image3. A cleared slot has its tag set back to null. So the state needed for a check is already there.

I will add a small helper, hasDraft, that is true when the trimmed text is non-empty or any image view carries a non-null tag. A second helper, confirmLeave, hides the keyboard first, as before. With no draft it goes straight back. With a draft it shows an AlertDialog whose positive button navigates back and whose negative button just dismisses. The llLogo branch calls confirmLeave instead of going back directly. I deliberately leave the navigateBack call in handleHttpResponse alone. After a successful post the question has been sent, and prompting there would be wrong. That path never goes through onClick, so it is unaffected.

For the buttons I use android.R.string.ok and android.R.string.cancel rather than inventing resource ids the project may not define. The message follows the file's existing habit of escaped Chinese literals for toast texts. The dialog reuses the AlertDialog already imported for the image-source chooser. The only new import is android.content.DialogInterface for the button listener. Inside that anonymous listener, getBaseActivity() resolves to the fragment's own method.

Edge cases need some thought. Whitespace-only text is trimmed and does not count as a draft, even though submit would accept ten or more spaces as a question. When SearchFragment opens this screen with a "question" argument, the field is pre-filled. Backing out will then ask for confirmation even if the user typed nothing. I accept that, because the text is still a question the user could lose. Invited experts are not counted. They live in the settings store and are reset the next time the views are built, so they are not something the user typed here. Only the title-bar arrow is covered. The hardware back key is probably handled by the base activity and is left as it is.

Take the input "  " with all slots empty. Today it leaves immediately, and with the new lines it still leaves immediately. Now take the input "怎么养鸡" with image2 tagged. Today it leaves and discards both. With the new lines a dialog appears, "ok" navigates back, and "cancel" keeps the text and image in place. A test should cover all of these: a blank screen leaves with no dialog, text alone or a single tagged slot raises the dialog, cancelling keeps the fragment, and a successful submit still closes without a prompt.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -383,6 +384,35 @@
 		}
 	}
 
+	// A draft is any non-blank question text or any image slot holding a path.
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			return true;
+		}
+		return image1.getTag() != null || image2.getTag() != null
+				|| image3.getTag() != null;
+	}
+
+	// Leaves at once when nothing would be lost; otherwise asks before discarding the draft.
+	private void confirmLeave() {
+		TimeUtils.hideKeyboard(contentEdit);
+		if (!hasDraft()) {
+			getBaseActivity().navigateBack();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("\u653e\u5f03\u672c\u6b21\u63d0\u95ee\uff1f")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getBaseActivity().navigateBack();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each image and its delete icon share one handler: a filled slot (non-null tag) is reset
@@ -390,8 +420,7 @@
 		// the chooser.
 		int viewId = v.getId();
 		if (viewId == ViewIds.llLogo) {
-			TimeUtils.hideKeyboard(contentEdit);
-			getBaseActivity().navigateBack();
+			confirmLeave();
 		} else if (viewId == ViewIds.tvRight) {
 			submit();
 		} else if (viewId == ViewIds.ivImage1 || viewId == ViewIds.ivImageDel1) {
